The find-location dialog can confirm a place with coordinates that do not match the text in the field. A place lookup runs in the background after a suggestion is picked. If the user edits the text or picks another suggestion before it returns, the late result still stores its coordinates. Confirm then sends the new text with the old place's position. A lookup that succeeds but returns no place crashes the dialog. A result that arrives after the dialog has closed can crash it too. Only the lookup for the suggestion currently shown should set the coordinates.

Picking a suggestion in `mAutocompleteClickListener` calls `Places.GeoDataApi.getPlaceById` and attaches the shared field `mUpdatePlaceDetailsCallback` to the returned `PendingResult`. It then shows the progress dialog. When the result arrives, the callback hides the progress dialog. On success it writes `places.get(0).getLatLng()` into `currLatlngGet`. On failure it shows the `error_wrong_position` toast and leaves the coordinates alone.

The `TextWatcher` on `atvPlaces` sets `currLatlngGet` to null on every text change. The intent is that coordinates belong to the text they were found for. The watcher only clears the field at the moment of the edit, though. It does nothing about a lookup that is still running. The callback does not check whether its request is still the current one, so a late result writes its coordinates back over the null the watcher just set.

Here is the first example. The user picks a suggestion "Ben Thanh Market" with place id pA, and the lookup is slow. The user then types " gate", so the field reads "Ben Thanh Market gate" and `currLatlngGet` is null. The pA result arrives and sets `currLatlngGet` to pA's position. Confirm trims the text, finds it non-empty and the coordinates non-null, and calls `onSuccessFindLocation` with the edited text and pA's position.

The same race breaks two quick picks. The user picks A, then picks B before A returns. Replacing the text clears the coordinates, but there are now two callbacks in flight on the same field. Whichever arrives last wins, and if that is A, the field shows B's name with A's position. The first callback to arrive also hides the progress dialog while B is still loading.

The fix is to track the one request that is current. I keep the `PendingResult` of the latest lookup in a field. A small helper cancels that request, clears the field, and hides the progress dialog if a request was pending. The `TextWatcher` calls it next to the line that nulls `currLatlngGet`, so any edit abandons the lookup for the old text.

The item click listener calls the helper again before issuing a new request. `AutoCompleteTextView` replaces the text before the item click fires, so the watcher has usually cancelled already. The explicit call covers the case where the replacement fires no change. The new request is stored as the pending one. Its callback is built per request by a method that captures that `PendingResult`, instead of being the single shared field.

Cancelling alone would probably be enough, because the Play services docs say a cancelled `PendingResult` never delivers to its callback. I do not want correctness to hang on that. The callback therefore first compares its captured request with the pending field. If they differ, it releases the buffer and returns without touching the coordinates or the progress dialog. If they match, it clears the pending field, hides the progress dialog, and goes on as before.

There is a catch with cancelling. The old callback was the only thing that hid the progress dialog, and a cancelled request never reaches it. That is why the helper hides the loading dialog itself whenever it drops a request. When the user picks B while A is loading, the helper hides the dialog for A and the click listener shows it again for B. The net effect is one loading indicator that belongs to B.

I considered keeping the shared callback and comparing `places.get(0).getId()` with a stored place id. That fails for the empty-buffer case, and it does nothing about cancelling or the progress dialog. A request counter captured per click would also work. Holding the `PendingResult` itself gives the same check and is also the handle needed to cancel, so one field does both jobs.

The success branch has a second weakness. It calls `places.get(0)` whenever the status is successful. A successful status with an empty buffer probably throws from the data buffer instead of reporting a bad position. I add a check on `places.getCount() == 0`. It logs its own message, shows the same `error_wrong_position` toast as the failure branch, and releases the buffer, so confirm keeps refusing just as it does after a failed status. I keep it as a separate branch so the existing "did not complete" log stays accurate for real failures.

Closing the dialog is the third path. If the fragment goes away while a lookup is running, the old callback would later call `getString` on a detached fragment, which probably throws `IllegalStateException`. It would also hide a progress dialog for a screen that no longer exists. I override `onDestroyView` to call the same helper before the superclass method. The lookup is cancelled and the loading dialog is hidden with the view. `onDestroyView` only runs after `onCreateView`, so `progressDialog` is set when the helper touches it.

The prefill for type 1 happens before the watcher is attached and starts no lookup, so the helper finds nothing pending and the restored coordinates survive. Confirm is unchanged. Callers that open the dialog with `newInstanceDialogFindLocation(type, addressObj)` and then call `setObjectCallBack` and `setGoogleApiClient` work as before. The callback field that goes away was private.

Back to the first example. Typing " gate" now cancels the pA request and hides the loading dialog. If pA's result still arrived, its request would no longer match the pending one and it would be ignored. Confirm on "Ben Thanh Market gate" shows the `txt_loading_location` toast until a suggestion resolves. For the two-pick case, only B's callback can set the coordinates or hide the progress dialog. For a successful empty buffer, the user gets the wrong-position toast and the coordinates stay null instead of the dialog crashing.

A test should cover several cases. Pick a suggestion, change the text of `atv_places` before completing the lookup, then deliver the result: confirm must not call `onSuccessFindLocation`. Pick two suggestions and deliver the first result last: the callback must receive the second place's coordinates. Deliver a successful empty buffer: there must be no crash and confirm must still refuse. Dismiss the dialog with a lookup pending: nothing may be delivered afterwards.

@@ -66,6 +66,11 @@
      * resolved for that text yet.
      */
     LatLng currLatlngGet;
+    /**
+     * The lookup started by the latest suggestion pick, or null when none is running. Only this
+     * request may store coordinates; any other result is ignored.
+     */
+    PendingResult<PlaceBuffer> pendingPlaceResult;
 
     public void setObjectCallBack(FindLocationCallBack mFindLocationCallBack) {
         callBack = mFindLocationCallBack;
@@ -176,8 +181,9 @@
                 atvPlaces.setHint(getString(R.string.hint_input_end_location));
                 break;
         }
-        // Coordinates belong to the text they were found for: an edit drops them until a
-        // suggestion is picked (picking one replaces the text before its place is fetched).
+        // Coordinates belong to the text they were found for: an edit drops them, and abandons
+        // any lookup still running for the old text, until a suggestion is picked (picking one
+        // replaces the text before its place is fetched).
         atvPlaces.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +192,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currLatlngGet = null;
+                cancelPendingPlaceRequest();
             }
 
             @Override
@@ -232,6 +239,25 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the dialog is gone must not reach the fragment.
+        cancelPendingPlaceRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running place lookup, if any, and hides its progress dialog, because a
+     * cancelled request never reaches its callback.
+     */
+    private void cancelPendingPlaceRequest() {
+        if (pendingPlaceResult != null) {
+            pendingPlaceResult.cancel();
+            pendingPlaceResult = null;
+            progressDialog.hideLoading();
+        }
+    }
+
     /**
      * Listener that handles selections from suggestions from the
      * AutoCompleteTextView that displays Place suggestions. Gets the place id
@@ -248,11 +274,14 @@
              * Issue a request to the Places Geo Data API to retrieve a Place
              * object with additional details about the place.
              */
+            // An earlier lookup still running belongs to another suggestion.
+            cancelPendingPlaceRequest();
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(mGoogleApiClient, placeId);
-            // The place details arrive asynchronously in mUpdatePlaceDetailsCallback. That
+            pendingPlaceResult = placeResult;
+            // The place details arrive asynchronously in a callback made for this request. That
             // callback hides the progress dialog shown next.
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            placeResult.setResultCallback(newPlaceDetailsCallback(placeResult));
             progressDialog.showLoading("");
             Util.LOGD(tag, "Called getPlaceById to get Place details for "
                     + item.placeId);
@@ -260,32 +289,48 @@
     };
 
     /**
-     * Callback for results from a Places Geo Data API query that stores the
-     * coordinates of the first place result.
-     */
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            progressDialog.hideLoading();
-            // On failure the coordinates stay null, so confirm keeps refusing until another
-            // suggestion resolves.
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                Util.LOGD(tag, "Place query did not complete. Error: "
-                        + places.getStatus().toString());
-                toastUtil.showToast(getString(R.string.error_wrong_position));
+     * Makes the callback for one Places Geo Data API query. It stores the coordinates of the
+     * first place result only while that query is still the pending one.
+     */
+    private ResultCallback<PlaceBuffer> newPlaceDetailsCallback(
+            final PendingResult<PlaceBuffer> request) {
+        return new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                if (request != pendingPlaceResult) {
+                    // The text changed or another suggestion was picked since this request.
+                    Util.LOGD(tag, "Ignoring place result of a superseded request");
+                    places.release();
+                    return;
+                }
+                pendingPlaceResult = null;
+                progressDialog.hideLoading();
+                // On failure the coordinates stay null, so confirm keeps refusing until another
+                // suggestion resolves.
+                if (!places.getStatus().isSuccess()) {
+                    // Request did not complete successfully
+                    Util.LOGD(tag, "Place query did not complete. Error: "
+                            + places.getStatus().toString());
+                    toastUtil.showToast(getString(R.string.error_wrong_position));
+                    places.release();
+                    return;
+                }
+                if (places.getCount() == 0) {
+                    Util.LOGD(tag, "Place query returned no place");
+                    toastUtil.showToast(getString(R.string.error_wrong_position));
+                    places.release();
+                    return;
+                }
+                // Get the Place object from the buffer.
+                final Place place = places.get(0);
+                currLatlngGet = place.getLatLng();
+                Util.LOGD(tag, "---latlng:lat="+place.getLatLng().latitude + " lng="+place.getLatLng().longitude + " address:"+place.getAddress());
+                // The buffer is released only after the coordinates and address are read from its
+                // first place.
                 places.release();
-                return;
-            }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-            currLatlngGet = place.getLatLng();
-            Util.LOGD(tag, "---latlng:lat="+place.getLatLng().latitude + " lng="+place.getLatLng().longitude + " address:"+place.getAddress());
-            // The buffer is released only after the coordinates and address are read from its
-            // first place.
-            places.release();
-        }
-    };
+            }
+        };
+    }
 
     /**
      * dialogType is the mode the dialog was opened with, and moreInfo is empty unless that mode is
